CodeTraceBean cannot be handed from one screen to the next. It implements neither Serializable nor Parcelable, and its own header comment says so. A trace record that one activity has fetched (consignee, address, goods, contact names and the scan list) therefore cannot go into an Intent or Bundle. The next screen has to refetch it or rely on shared state.

The bean should go through an Android Parcel with every field intact, including a scan list that was never set. Existing JSON parsing and all current accessors must keep working unchanged.

Today the class is a bare holder. It has eleven String fields (post_id, order_detail_no, consignee, address_details, consignee_mobile, goods_name, goods_id, farmer_name, bd_name, bd_mobile, goodsinfo) and one List<TraceBracelet> called scans. It declares no interface and only the implicit constructor. The header comment states the limitation outright: the bean cannot go through Java serialization or an Android Parcel. The cause is simply that the class declaration has no "implements" clause, so Intent.putExtra and Bundle.putParcelable have no overload that accepts it.

This matters because of how the bean is used. One screen pulls it out of a network response (codeTraceInfo = (CodeTraceBean) o.getData()). It reads getConsignee, getAddress_details, getGoodsinfo, getOrder_detail_no and getScans, and later sends getPost_id back. Another screen, the scan result screen, reads getGoods_name, getFarmer_name, getBd_name and getBd_mobile from a bean it probably receives from an earlier screen. Without a parcelable form, that hand-off has to work around the bean rather than carry it. The hand-off also cannot survive the activity being recreated.

There are two ways to close the gap. The first is Serializable. It is one line on the class declaration, but it has two costs. It leans on reflection, which is slow on Android. It also silently pulls in whatever TraceBracelet happens to be, and an unserialisable TraceBracelet only shows up at runtime. The second is Parcelable, which is the platform's own mechanism for Intent extras and saved state. I choose Parcelable. The write and read order is spelled out in this file, and the header comment already names it as the missing piece.

For the Parcelable contract I need four things. The class declaration gains "implements Parcelable". A constructor takes a Parcel and reads the fields back. describeContents returns 0, since there are no file descriptors. writeToParcel writes the fields. A public static final CREATOR builds instances and arrays. I write CREATOR as Creator<CodeTraceBean>, which resolves through the Parcelable interface the class now implements. The imports android.os.Parcel and android.os.Parcelable go above the existing java.util.List import, separated by a blank line, as usual for Android files.

The first real edge case is the constructor. As soon as I declare CodeTraceBean(Parcel in), the compiler stops generating the implicit no-argument constructor. The bean arrives from the network typed as ObjModeBean<CodeTraceBean>, so it is almost certainly built by a JSON library. Whether that library needs a no-argument constructor still has to be checked, but many do, and losing it would break the existing fetch path. So I declare an explicit public no-argument constructor with an empty body and a short comment saying why it is there. Every existing caller keeps constructing and reading the bean exactly as before.

The second edge case is null Strings. Any of the eleven fields may be absent in the server response. Parcel.writeString and readString carry null through as null, so a missing bd_mobile stays null rather than becoming an empty string. The field order is the whole protocol, so writeToParcel and the Parcel constructor both go in declaration order: post_id first, goodsinfo eleventh, scans last. Keeping both methods in the same order makes a mismatch easy to spot by eye.

The third edge case is scans. Its comment says the list is null until setScans is called, and I want that to hold after a round trip too. A null list must not come back as an empty one, because code that checks for null would then behave differently. Parcel.writeList writes a length of -1 for null, and Parcel.readArrayList returns null for that marker. So the pair preserves null without an extra flag byte. readArrayList returns a raw ArrayList, and assigning it to List<TraceBracelet> is an unchecked conversion, so the Parcel constructor carries @SuppressWarnings("unchecked"). I pass TraceBracelet.class.getClassLoader() so elements are rebuilt with the app's class loader rather than the boot loader.

writeList writes each element through Parcel.writeValue, which accepts Parcelable and Serializable objects but throws for anything else. So TraceBracelet probably has to be Parcelable or Serializable for a non-empty scan list to survive. That still has to be checked in that class. I record this requirement in the scans comment, so the next person touching TraceBracelet knows about it. I considered writeTypedList instead. It would force TraceBracelet to be Parcelable specifically, and it does not preserve null as directly, so writeList is the looser and safer choice here.

One subtle point concerns the existing scans comment, which says getScans returns the same list object. That stays true for a given instance, since getScans and setScans are untouched. After a Parcel round trip, though, the receiving bean holds a new ArrayList, not the sender's list. Changes on one screen therefore do not leak into the other. I keep the aliasing sentence and add the null-after-round-trip note. I also rewrite the last sentence of the header comment, which would otherwise become false: it now says the bean implements Parcelable so it can travel in an Intent or Bundle, and that every field is written in declaration order.

Consider a first example: a bean with post_id "12", consignee set, bd_mobile never set, and scans never set. Today there is no way to put it into an Intent at all; the putExtra call does not compile. With the new lines, writing it and creating it back through CREATOR gives post_id "12" and the same consignee. bd_mobile comes back null and getScans() returns null, exactly as on the sender.

Now a second example: the same bean after setScans with a list of two TraceBracelet entries. It comes back with getScans() returning an ArrayList of size two in the original order. That list is a distinct object from the one passed to setScans, assuming TraceBracelet is itself parcelable or serializable. Every getter other than getScans returns an equal value, and getScans returns an equal list.

A test should pin down three things: a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel; null Strings and a null scans list; and a two-element scans list. It should compare every getter, not just a sample, because a single missing read in the constructor would shift every later field. A second test should confirm the bean can still be built with new CodeTraceBean() and filled through the setters, which protects the JSON path. newArray(3) should return an array of length three with null slots.

@@ -1,15 +1,18 @@
 /*
  * Carries a trace record for one shipped item: delivery number, recipient name, address and phone,
  * goods name and id, several contact names, an info string and a list of TraceBracelet scans. It
- * is a plain holder with snake_case fields and matching accessors. It implements neither
- * Serializable nor Parcelable, so as written it cannot go through Java serialization or an Android
- * Parcel.
+ * is a plain holder with snake_case fields and matching accessors. It implements Parcelable so a
+ * record fetched on one screen can be put into an Intent or Bundle and rebuilt on the next one;
+ * every field, including the scan list, is written and read back in declaration order.
  */
 package com.brarono.green.been;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class CodeTraceBean {
+public class CodeTraceBean implements Parcelable {
     private String post_id;//快递公司标识
     private String order_detail_no;//快递单号
     private String consignee;//收货人
@@ -28,10 +31,35 @@
      */
     private String goodsinfo;
     /**
-     * scans is null until setScans is called. getScans returns the same list object, so changes
-     * made through it show up in this bean.
+     * scans is null until setScans is called, and a null list stays null after a Parcel round
+     * trip. getScans returns the same list object, so changes made through it show up in this
+     * bean. The list is written with Parcel.writeList, so each TraceBracelet has to be Parcelable
+     * or Serializable itself.
      */
     private List<TraceBracelet> scans;
+
+    /**
+     * Keeps the no-argument constructor that JSON parsing relies on now that a Parcel
+     * constructor exists.
+     */
+    public CodeTraceBean() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected CodeTraceBean(Parcel in) {
+        post_id = in.readString();
+        order_detail_no = in.readString();
+        consignee = in.readString();
+        address_details = in.readString();
+        consignee_mobile = in.readString();
+        goods_name = in.readString();
+        goods_id = in.readString();
+        farmer_name = in.readString();
+        bd_name = in.readString();
+        bd_mobile = in.readString();
+        goodsinfo = in.readString();
+        scans = in.readArrayList(TraceBracelet.class.getClassLoader());
+    }
 
     public String getGoods_name() {
         return goods_name;
@@ -128,4 +156,37 @@
     public void setScans(List<TraceBracelet> scans) {
         this.scans = scans;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(post_id);
+        dest.writeString(order_detail_no);
+        dest.writeString(consignee);
+        dest.writeString(address_details);
+        dest.writeString(consignee_mobile);
+        dest.writeString(goods_name);
+        dest.writeString(goods_id);
+        dest.writeString(farmer_name);
+        dest.writeString(bd_name);
+        dest.writeString(bd_mobile);
+        dest.writeString(goodsinfo);
+        dest.writeList(scans);
+    }
+
+    public static final Creator<CodeTraceBean> CREATOR = new Creator<CodeTraceBean>() {
+        @Override
+        public CodeTraceBean createFromParcel(Parcel in) {
+            return new CodeTraceBean(in);
+        }
+
+        @Override
+        public CodeTraceBean[] newArray(int size) {
+            return new CodeTraceBean[size];
+        }
+    };
 }
